When a game's resource map has no codeShowColor or codeTimeColor, the email-binding screen paints the send-code trigger with color 0 once the countdown starts, although the trigger was built with a visible default. An empty value is not treated as absent there either, a missing map makes the screen fail, and an inputTextSize that is not a whole number throws.

Every missing or empty entry should be handled the same way across this screen. The trigger must stay readable during and after the countdown, using grey while counting by default, and an unusable text size should be ignored.

The email-binding screen takes its colors and its input text size from the game resource map, but each function applies its own rule for an absent entry. createTips and createSendCaptchaInput test with TextUtils.isEmpty, startTiming tests with containsKey, and only setInputGameRes considers that the map itself may be null. Most of the defects come from these differing rules.

The most visible defect is in startTiming. When codeShowColor is missing, the finish color becomes 0, and when codeTimeColor is missing, the timing color becomes 0. As an Android color, 0 is fully transparent black. The same trigger was built in createSendCaptchaInput with -0xff3c01 as its fallback, so a game that never sets these keys gets a readable trigger at first and probably an invisible one as soon as the countdown begins.

Take a map with neither key. Today startTiming passes 0 and 0 to the code field. With the new lines it passes -0x99999a as the timing color and -0xff3c01 as the finish color, which are 0xFF666666 and 0xFF00C3FF when written as ARGB values. Both are opaque, and the second is the color that the trigger already has when the screen is built.

The containsKey test has a second gap. A key that is present with an empty string passes the test, so the empty string goes to StringUtils.str2Hex. In createSendCaptchaInput the same empty value counts as absent and the default stays. I do not need to know what str2Hex makes of an empty string, because after this change an empty value never reaches it from this screen.

Null handling is uneven as well. setInputGameRes guards against a null map, but createTips indexes the map without any check, and so does createSendCaptchaInput. A null map therefore throws in those functions, and the guard in setInputGameRes cannot rescue the screen. Either the map is never null and the guard is noise, or it can be null and the guard is in the wrong place. Handling null at the single point where the map is read settles the question for all of them.

My approach is one lookup, gameResourceValue, which returns null for a missing map, a missing key and an empty value. On top of it, gameResourceColor does the hex conversion in two forms. One form returns null when there is no value, and the other takes a default color. The first suits the input fields, which should keep their own look when nothing is configured. The second suits the notice and the trigger, which have a fixed default.

The smaller alternative is to replace the two zeros in startTiming with literals. That would cure the transparent text, but the trigger default would then be written in two functions, and the empty-value and null-map differences would remain. The trigger color already differs because two functions each decide it for themselves, so I prefer to name the default once and read the key through the same function in both places.

The timing color has no default anywhere today, so I have to choose one. Grey fits a trigger that is waiting, and the notice line already uses -0x99999a as its grey, so I take that value. I keep it as a constant separate from the notice default, because the two colors have different meanings and somebody may later want to change only one of them.

The text size is the other place where a configured value can break the screen. setInputGameRes calls toInt on any non-empty inputTextSize, so a value such as "24dp" throws NumberFormatException while the fields are being built. With toIntOrNull the same value gives null and the field keeps the size it already has. A value of "24" still goes through getPx as 24 and is applied as before.

With the null guard gone from setInputGameRes, the background and the clear icon are applied regardless of the map. That is right, because both come from Icon.getIconPath and not from the map. For a non-null map these two steps run exactly as they do now, and the background is still set only when the nine-patch can be loaded. For a null map they now run too, on a screen that would otherwise have failed in createTips.

The defaults are const values in a private companion object, and the lookup functions hold no state. This matters because getContentView is supplied to the superclass, and I do not want the result to depend on whether it runs before or after this class's own property initializers. An instance field that cached the map could be read too early or be reset later, whereas constants and plain functions have no such ordering problem.

The cost is that the map is requested once per key instead of once in most functions, so setInputGameRes asks for it three times and startTiming twice. getCurrentGameResource takes only the class name and is probably a cheap lookup, and this happens while a screen is built or a code is requested, not during drawing. I accept that for the simpler code.

Nothing changes for callers in terms of signatures. BindEmailActivity calls startTiming and setMainStyleListener without reference to colors, and both keep their form. A game that configures all the keys with usable values gets the same colors and sizes as before. One thing still has to be checked: whether the code field's own startTiming gives 0 a special meaning. The comment in the present code describes it simply as the color value, so I treat it as one.

A test should pin the two colors that reach the code field with both keys missing, with both keys empty, and with both keys set, including the order in which timing comes before finish. It should also build the content with a null map and expect the default notice and trigger colors, and build it with inputTextSize set to "24dp" and expect no exception. A last case with "24" should confirm that a valid size is still applied. The header comment needs correcting too, since it promises a fixed default for every key and says that the input backgrounds come from the map.

@@ -3,10 +3,11 @@
  * send-code trigger, and a main bind button, stacked vertically inside the layout supplied by
  * SimpleLayout. The code field's trigger and the email field's editor action are routed to the
  * Action held in the action property, while the bind button's listener comes from
- * setMainStyleListener. Colors, sizes and input backgrounds are read from the game resource map in
- * SdkConfig, and each falls back to a fixed default when its key is empty or missing. The input
- * and button properties stay null until getContentView has built them, so startTiming and
- * setMainStyleListener only take effect after that.
+ * setMainStyleListener. Colors and the input text size are read from the game resource map in
+ * SdkConfig, where a missing map, a missing key and an empty value are treated alike: the notice
+ * and the code trigger use the default colors of the companion object, and the input fields keep
+ * their own look. The input and button properties stay null until getContentView has built them,
+ * so startTiming and setMainStyleListener only take effect after that.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
@@ -37,6 +38,17 @@
 class BindEmailLayout(context: Context, skipEnabled: Boolean) :
     SimpleLayout(context, false, true, ViewGroup.LayoutParams.WRAP_CONTENT, skipEnabled) {
 
+    private companion object {
+        // Code trigger while a code can be requested, before the first request and after a countdown.
+        const val DEFAULT_CODE_COLOR = -0xff3c01
+
+        // Code trigger while the countdown is running.
+        const val DEFAULT_CODE_TIMING_COLOR = -0x99999a
+
+        // 默认为灰色
+        const val DEFAULT_NOTICE_COLOR = -0x99999a
+    }
+
     var emailInput: InputLayout? = null
     var sendCaptchaInput: InputLayout? = null
 
@@ -69,22 +81,11 @@
      */
     fun startTiming() {
         sendCaptchaInput?.requestFocus()
-        val gameResource = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        // A missing codeShowColor or codeTimeColor key yields 0, which is passed to startTiming as
-        // the color value.
-        val CODE_SEND_FINISH_TEXT_COLOR = if (gameResource.containsKey("codeShowColor")) {
-            StringUtils.str2Hex(gameResource["codeShowColor"]).toInt()
-        } else {
-            0
-        }
-        val CODE_SEND_TIMING_TEXT_COLOR = if (gameResource.containsKey("codeTimeColor")) {
-            StringUtils.str2Hex(gameResource["codeTimeColor"]).toInt()
-        } else {
-            0
-        }
-        // The timing color goes first and the finish color second, which is the reverse of the
-        // order the two values are read above.
-        sendCaptchaInput?.startTiming(CODE_SEND_TIMING_TEXT_COLOR, CODE_SEND_FINISH_TEXT_COLOR)
+        val timingColor = gameResourceColor("codeTimeColor", DEFAULT_CODE_TIMING_COLOR)
+        // The same key and default as in createSendCaptchaInput, so the trigger returns to the
+        // color it was built with.
+        val finishColor = gameResourceColor("codeShowColor", DEFAULT_CODE_COLOR)
+        sendCaptchaInput?.startTiming(timingColor, finishColor)
         Tools.hideKeyboard(context as Activity)
     }
 
@@ -164,17 +165,9 @@
             sendCaptchaInput.layoutParams as LinearLayout.LayoutParams
         params.topMargin = com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(context, 20F)
 
-        // A fixed default color is set first so the trigger is colored even when codeShowColor is
-        // absent; a non-empty value overrides it.
-        sendCaptchaInput.getTvCode().setTextColor(-0xff3c01)
-        val gameResource = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        if (!TextUtils.isEmpty(gameResource["codeShowColor"])) {
-            sendCaptchaInput.getTvCode().setTextColor(
-                StringUtils.str2Hex(
-                    gameResource["codeShowColor"]
-                ).toInt()
-            )
-        }
+        sendCaptchaInput.getTvCode().setTextColor(
+            gameResourceColor("codeShowColor", DEFAULT_CODE_COLOR)
+        )
         sendCaptchaInput.getTvCode().setClickable(true)
         sendCaptchaInput.setCodeClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -183,12 +176,8 @@
             }
         })
 
-        val lineColor = SdkConfig.getInstance().getCurrentGameResource(
-            javaClass.name
-        )["lineColor"]
-        if (!TextUtils.isEmpty(lineColor)) {
-            sendCaptchaInput.setIntervalViewColor(StringUtils.str2Hex(lineColor).toInt())
-        }
+        // Without a lineColor the interval view keeps the color it already has.
+        gameResourceColor("lineColor")?.let { sendCaptchaInput.setIntervalViewColor(it) }
 
         // Applied after the per-field settings above, so the shared background, hint and text
         // styling is layered on top of them.
@@ -234,16 +223,7 @@
         )
         tips.layoutParams = tipsParams
 
-        // 默认为灰色
-        var tipsTextColor = -0x99999a
-        val gameResource = SdkConfig.getInstance().getCurrentGameResource(
-            javaClass.name
-        )
-        // noticeColor replaces the default color only when it is non-empty.
-        if (!TextUtils.isEmpty(gameResource["noticeColor"])) {
-            tipsTextColor = StringUtils.str2Hex(gameResource["noticeColor"]).toInt()
-        }
-        tips.setTextColor(tipsTextColor)
+        tips.setTextColor(gameResourceColor("noticeColor", DEFAULT_NOTICE_COLOR))
         // The size is given in raw pixels, already scaled by getPx.
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24) * 1f)
         tips.text = OSTools.getString("suggest_bind_email")
@@ -251,36 +231,41 @@
     }
 
     /**
-     * Styles one input field from the game resource map. Nothing is changed when the map is null;
-     * otherwise the clear icon is always set.
+     * Styles one input field. The background and the clear icon do not depend on the game resource
+     * map; a color or text size that the map does not supply leaves the field as it is.
      */
     private fun setInputGameRes(inputLayout: InputLayout) {
-        val gameResource = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        if (gameResource != null) {
-            // 样式
-            val inputBg = DrawableUtils.getDrawable(context, Icon.getIconPath("input_bg.9.png"))
-            // A missing nine-patch leaves the field's existing background in place.
-            if (inputBg != null) {
-                inputLayout.background = inputBg
-            }
-            // 提示字体颜色
-            val hintColor = gameResource["inputHintColor"]
-            if (!TextUtils.isEmpty(hintColor)) {
-                inputLayout.setHintColor(StringUtils.str2Hex(hintColor).toInt())
-            }
-            val textColor = gameResource["inputTextColor"]
-            if (!TextUtils.isEmpty(textColor)) {
-                inputLayout.setTextColor(StringUtils.str2Hex(textColor).toInt())
-            }
-            val textSize = gameResource["inputTextSize"]
-            if (!TextUtils.isEmpty(textSize)) {
-                // inputTextSize must hold a plain integer; any other non-empty value makes toInt
-                // throw NumberFormatException.
-                inputLayout.setTextSize(getPx(textSize!!.toInt()))
-            }
-
-            // 删除图标
-            inputLayout.setClearImage(Icon.getIconPath("sdk/image/mdkos/normal/clear.png"))
+        // 样式
+        val inputBg = DrawableUtils.getDrawable(context, Icon.getIconPath("input_bg.9.png"))
+        // A missing nine-patch leaves the field's existing background in place.
+        if (inputBg != null) {
+            inputLayout.background = inputBg
         }
+        // 提示字体颜色
+        gameResourceColor("inputHintColor")?.let { inputLayout.setHintColor(it) }
+        gameResourceColor("inputTextColor")?.let { inputLayout.setTextColor(it) }
+        // A value that is not a plain integer is ignored, just like an absent one.
+        gameResourceValue("inputTextSize")?.toIntOrNull()?.let { inputLayout.setTextSize(getPx(it)) }
+
+        // 删除图标
+        inputLayout.setClearImage(Icon.getIconPath("sdk/image/mdkos/normal/clear.png"))
+    }
+
+    /**
+     * Reads one entry of the game resource map. A missing map, a missing key and an empty value all
+     * give null.
+     */
+    private fun gameResourceValue(key: String): String? {
+        val value = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)?.get(key)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    private fun gameResourceColor(key: String): Int? {
+        val value = gameResourceValue(key) ?: return null
+        return StringUtils.str2Hex(value).toInt()
+    }
+
+    private fun gameResourceColor(key: String, defaultColor: Int): Int {
+        return gameResourceColor(key) ?: defaultColor
     }
 }
